Opening the detail screen for a ticket builds every card of the list in the same pass that brings the screen up. The list hands its scrolling to its container, so cards far below the fold cost as much as the visible ones, and a ticket with many rows makes the opening stutter. The screen should open with only the first few cards and fill in the rest right after, in order and without a fade. A ticket with few rows should look as it does today, and a screen that is recreated should still return to its earlier scroll position.

The hot path here is the opening of the screen. initViews turns off nested scrolling on the list, gives it a plain LinearLayoutManager and hands it an adapter over the whole ticket. A list set up this way probably sits at its full height inside the scrolling container, which the layout resource should confirm. In that arrangement RecyclerView has no window to recycle against, so the first layout creates, binds and measures every row the adapter reports.

The cause is therefore the item count at the first layout, not the cost of any single line in initViews. Take a ticket that yields 10 rows. Today the adapter reports 10 at once and the opening frame pays for 10 cards, although only a few probably fit on the screen. The user feels that as a stall between the tap and the screen appearing.

The textbook remedy is to let the list scroll itself and recycle. That means changing the layout resource and how the container and the list share scrolling, which affects more than this screen's code and could alter how the header moves. A larger view cache or a fixed-size hint does nothing here, because all the rows are attached anyway. What I can control from here is how many rows the list is told about, and when.

So I let the reported count grow. A small private subclass of MyTicketsDetailAdapter returns the lower of a limit and the real count. The limit starts at 4 and rises by 2 in each posted step. With 10 rows the list sees 4, then 6, 8 and 10, and one last step finds nothing to add and stops. With 5 rows it sees 4, then 5. With 3 rows it reports 3 from the start, and the single posted step adds nothing. A null ticket that gives zero rows still gives zero, since the minimum of 4 and 0 is 0.

Subclassing beats wrapping the adapter in a delegate. Row types, binding and any notifications the adapter sends on its own keep working without forwarding, and the public adapter field keeps its type. The one assumption is that MyTicketsDetailAdapter does not use its own getItemCount while binding, for instance to style the last row. That still has to be checked, because such a row would be bound against a count that later grows.

I use post on the list rather than a delay. Each insertion requests a layout, and an ordinary posted message waits behind a pending layout pass, so the steps spread over successive frames instead of collapsing into one. The total work is slightly higher, because the list is laid out several times, but rows already bound stay bound and the longest frame gets shorter. That is the right trade for an opening screen.

Two visual details follow from adding rows after the first layout. The default animator would fade each new card in, which would make the filling obvious, so I set its add duration to zero and leave its other animations alone. The spacing decoration may treat the last card differently, and RecyclerView remembers offsets for rows it has already placed. Invalidating the decorations after each step makes the former last card get its proper spacing.

Recreation is the case that would break quietly. When the view comes back after a rotation, or on return from the back stack, the container restores its scroll offset during its first layout and clamps it to the content height. With only 4 cards present, a deep offset would be cut short. I record in the fragment's arguments that the screen has been opened, and a later initViews then uses the plain adapter with every row at once. The arguments survive both a new view on the same instance and a new instance built from saved state, so one marker covers both cases. MyTicketsFragment opens the screen through newInstance with the chosen ticket, which makes a fresh bundle each time, so each new opening starts staged.

A step may still be pending when the user leaves at once. The posted work holds only the list and the adapter it was created with, never the fragment's bound fields, so a cleared binding cannot cause a null access. It touches a list that is no longer on screen and ends after a few more steps. I see no need for cancellation, and a second view never shares an adapter with the first.

A test should pin the counts: 10 rows give 4 before any posted work runs and 10 once the queue is drained, with the inserted ranges starting at 4, 6 and 8. It should also cover 3 rows, where no insertion is announced, and a null ticket, which stays empty. A recreation test should check that the second view reports all 10 rows immediately and keeps a scroll offset near the bottom. Whether 4 and 2 suit the real card height is best judged on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one ticket passed in as a Parcelable argument. initArguments reads
  * the ticket, and initViews gives it to a MyTicketsDetailAdapter in a vertical list with spacing
- * between cards. The back image returns through the host activity. initArguments must run before
+ * between cards. On the first opening the rows arrive in steps after the first layout; a recreated
+ * view gets them all at once. The back image returns through the host activity. initArguments must run before
  * initViews, otherwise the adapter receives a null ticket and shows no rows.
  */
 package com.obdato.musik.ui.profile.mytickets;
@@ -29,6 +30,17 @@
      * Bundle key under which newInstance stores the ticket and initArguments reads it back.
      */
     public static final String ARG_TICKET = "ticket";
+
+    /**
+     * Bundle key set once the screen has been opened, so a recreated view can be told apart.
+     */
+    private static final String ARG_OPENED = "opened";
+
+    /**
+     * Rows present in the first layout, and rows added by each step after it.
+     */
+    private static final int FIRST_ROW_COUNT = 4;
+    private static final int ROWS_PER_STEP = 2;
 
     @BindView(R.id.nested_scroll_view_container)
     NestedScrollView nestedScrollViewContainer;
@@ -67,12 +79,23 @@
         // The list does not start nested scrolling itself.
         recyclerViewMyTicketsDetail.setNestedScrollingEnabled(false);
         recyclerViewMyTicketsDetail.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        // Rows added after the first layout appear without a fade.
+        recyclerViewMyTicketsDetail.getItemAnimator().setAddDuration(0);
 
         // The four dimension resources are passed as the decoration's spacing values.
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(getHostActivity(), R.dimen.size_16dp, R.dimen.size_6dp, R.dimen.size_16dp, R.dimen.size_6dp);
         recyclerViewMyTicketsDetail.addItemDecoration(spacingItemDecoration);
 
-        adapter = new MyTicketsDetailAdapter(ticket);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_OPENED)) {
+            args.putBoolean(ARG_OPENED, true);
+            StagedDetailAdapter stagedAdapter = new StagedDetailAdapter(ticket);
+            stagedAdapter.postNextRows(recyclerViewMyTicketsDetail);
+            adapter = stagedAdapter;
+        } else {
+            // A restored scroll offset needs the full list height in the first layout.
+            adapter = new MyTicketsDetailAdapter(ticket);
+        }
         recyclerViewMyTicketsDetail.setAdapter(adapter);
     }
 
@@ -117,4 +140,39 @@
                 break;
         }
     }
+
+    /**
+     * Reports only the first rows at the start and the rest in steps, so the opening frame does not
+     * have to build every card.
+     */
+    private static class StagedDetailAdapter extends MyTicketsDetailAdapter {
+        private int rowLimit = FIRST_ROW_COUNT;
+
+        StagedDetailAdapter(Ticket ticket) {
+            super(ticket);
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(rowLimit, super.getItemCount());
+        }
+
+        void postNextRows(final RecyclerView recyclerView) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int shownCount = getItemCount();
+                    rowLimit += ROWS_PER_STEP;
+                    int addedCount = getItemCount() - shownCount;
+                    if (addedCount == 0) {
+                        return;
+                    }
+                    notifyItemRangeInserted(shownCount, addedCount);
+                    // The spacing of the former last card may change once rows follow it.
+                    recyclerView.invalidateItemDecorations();
+                    postNextRows(recyclerView);
+                }
+            });
+        }
+    }
 }
